Hiding the login screen's toolbar spinner throws the view away, so the next show has to construct a new progress bar, load its tint list again and insert it into the toolbar. Every call also searches the view tree for the toolbar and then for the spinner, even when the spinner is already known. Switching the indicator on and off should be cheap: after the first show, the same spinner should simply appear and disappear. A hidden spinner must still take up no room in the toolbar, and a layout without a toolbar must still be tolerated.

setToolbarProgress does two kinds of work that it could avoid. On every call it runs findViewById for R.id.toolbar and then a second lookup for android.R.id.progress under that toolbar. When show is false, it passes the result to toolbar.removeView, so the spinner leaves the hierarchy. The next call with true finds nothing, builds another ProgressBar, resolves R.color.indeterminate_progress_tint_light again and calls addView. The existing comment describes this as deliberate, but the fresh spinner is configured exactly like the one that was discarded, so nothing is gained by rebuilding it.

All of this runs on the main thread, and a progress indicator switches while the screen is also reacting to a login step. Constructing a ProgressBar is the expensive part, because it reads its style and loads an indeterminate drawable. The file header says that onCreate shows the spinner, so that first construction is needed and I leave its cost as it is. What I want to remove is the cost of each later switch.

The direct solution is to keep the spinner after the first call that finds or creates it, and to change only its visibility from then on. I hold it in a private nullable field, toolbarProgress. When the field is set, setToolbarProgress assigns View.VISIBLE or View.GONE and returns before either lookup. Leaving the view attached but still finding it by id each time would save the construction and keep both tree searches. The field removes those as well, and it lives exactly as long as the activity that owns the view, so it does not extend the view's lifetime.

The choice between GONE and INVISIBLE matters here. INVISIBLE would avoid a layout pass on each switch, but the toolbar would keep a gap on the right where the spinner sits. Today the removed spinner takes no space, and GONE preserves that. It does still request a layout when the visibility changes, but removing and adding a view requests one too, so this is no worse than the present behaviour. An indeterminate ProgressBar also stops animating when it is not visible, so the retained view does not keep drawing frames.

Take the calls true, false, true on a toolbar that starts without a spinner. Under the present lines that makes three toolbar lookups, three spinner lookups, two ProgressBar instances, two addView calls and one effective removeView. Under the new lines the first call does one lookup of each kind, creates one ProgressBar and adds it. The second call sets that view to GONE, and the third sets it back to VISIBLE, with no lookup and no construction in either.

Now take false as the very first call, again with no spinner. At present prog is null and removeView has no child to remove, so the toolbar stays unchanged. I keep that outcome by returning early when prog is null and show is false, which also avoids building a spinner only to hide it. The field stays null in that case, so a later true still goes through the lookups and creates the view. A missing toolbar likewise returns without storing anything.

Creation moves into its own function, addToolbarProgress, with the same id, tint, layout parameters and gravity. I keep the android.R.id.progress id and the lookup that uses it, because a spinner already present under the toolbar should be adopted instead of duplicated. Such a spinner would now be hidden on false, where today it is removed if it is a direct child of the toolbar. The held reference does assume that nothing else detaches the spinner or replaces the content view, which is probably true for this screen but worth checking. The header comment and the comment about removing the view both become false, so they have to change too.

A test should drive true, false, true and assert that the view found under android.R.id.progress is the same instance throughout, with visibility VISIBLE, GONE and VISIBLE in turn. It should also check that an initial false leaves the toolbar's child count unchanged. Since setToolbarProgress is private, the test would probably need reflection or a small visibility change to reach it.

@@ -3,7 +3,7 @@
  * account goes back to the caller as an OK result, while continuing with signup closes the screen
  * without setting a result. onCreate injects dependencies before inflating the layout and then
  * shows an indeterminate spinner in the toolbar. setToolbarProgress adds that spinner on demand
- * and removes it when hiding.
+ * and keeps the same view, hidden, between shows.
  */
 package com.melvevex.toolkit.login
 
@@ -33,27 +33,27 @@
  */
 class LoginActivity : AppCompatActivity(), HasComponent, AuthenticationListener, AlertDialogFragment.OnDialogFragmentActionListener {
 
+    // The toolbar spinner, kept from the first call that finds or creates it so that later calls
+    // only change its visibility.
+    private var toolbarProgress: ProgressBar? = null
+
     private fun setToolbarProgress(show: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden spinner takes no room in the toolbar.
+        val visibility = if (show) View.VISIBLE else View.GONE
+        toolbarProgress?.let {
+            it.visibility = visibility
+            return
+        }
         // Does nothing when the layout has no toolbar.
         val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
         var prog = toolbar.findViewById<ProgressBar>(android.R.id.progress)
-        if (show) {
-            if (prog == null) {
-                prog = ProgressBar(this)
-                // Giving the spinner the framework progress id lets the lookup above find it
-                // later, so repeated show calls reuse one view instead of stacking new ones.
-                prog.id = android.R.id.progress
-                prog.isIndeterminate = true
-                prog.indeterminateTintList = ResourcesCompat.getColorStateList(resources, R.color.indeterminate_progress_tint_light, theme)
-                toolbar.addView(prog, androidx.appcompat.widget.Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.RIGHT))
-            }
-            prog.visibility = View.VISIBLE
-        } else {
-            // Hiding removes the view rather than just hiding it, so the next show builds a fresh
-            // spinner.
-            toolbar.removeView(prog)
+        if (prog == null) {
+            // With no spinner yet there is nothing to hide, so none is built for that.
+            if (!show) return
+            prog = addToolbarProgress(toolbar)
         }
+        prog.visibility = visibility
+        toolbarProgress = prog
     }
 
     /**
@@ -102,4 +102,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun addToolbarProgress(toolbar: Toolbar): ProgressBar {
+        val prog = ProgressBar(this)
+        // The framework progress id is the one setToolbarProgress looks for under the toolbar.
+        prog.id = android.R.id.progress
+        prog.isIndeterminate = true
+        prog.indeterminateTintList = ResourcesCompat.getColorStateList(resources, R.color.indeterminate_progress_tint_light, theme)
+        toolbar.addView(prog, androidx.appcompat.widget.Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.RIGHT))
+        return prog
+    }
 }
